A locality's Blu-ray region is reduced to a single BD_REGION constant, so a locality whose BDRegion text names several regions loses most of that information. "ABC" is kept only as region C, and "AB" falls through to BD_REGION_NONE, as if it played nothing. A screen or filter cannot ask whether a locality's discs play in region A or B. Keep every Blu-ray region letter the locality names, and offer a simple yes/no check for a given BD_REGION constant. The existing bdRegion value and every other parse result must stay exactly as they are today.

Today `parse` reads the BDRegion attribute into `bdRegionStr` and maps it to one short. An exact "A" becomes BD_REGION_A, an exact "B" becomes BD_REGION_B, anything ending in "C" becomes BD_REGION_C, and everything else becomes BD_REGION_NONE. The raw string is then dropped. So the only Blu-ray information a `Locality` carries after parsing is that one number in `bdRegion`, and the class has nothing else that describes Blu-ray region coverage.

That single value cannot represent a locality covering more than one region. For "ABC" the `endsWith("C")` branch sets `bdRegion` to 3, and nothing records that A and B were also named. For "AB" no branch matches, so `bdRegion` is 0. That is the same as a locality with no Blu-ray region at all, even though the text names two regions. A caller that wants to know "does this locality play region A" can only compare `bdRegion` to BD_REGION_A, and that gives the wrong answer for both examples.

I don't want to change what `bdRegion` holds. Other code probably compares it against the constants, and the task is explicit that existing results stay as they are. So the mapping block stays untouched. Next to it I keep a second, richer value: the set of distinct region letters the attribute names, in a new public string field `bdRegionCodes`. A string of letters is the cheapest faithful form here. It needs no new import, and the file already uses plain public fields for everything it parses, so a public field fits the style. A bit mask over the BD_REGION constants would also work. But the constants are plain shorts with values 1, 2 and 3, not powers of two, so a mask would need a second numbering scheme. I would rather not introduce one.

I'll be strict about which values count. The letters are collected only when every character of the attribute is A, B or C. The first character outside that set clears what has been collected and stops the loop. A loose scan would pick up a stray capital from some free-text value and claim a region the data never meant. With the strict rule, "ABC" gives "ABC", "BC" gives "BC", "AB" gives "AB", and "A/B" or "0" give "". Duplicates are skipped, so "AAB" gives "AB". Matching is case-sensitive, as the existing `equals`/`endsWith` checks are, so "abc" gives "" just as it gives BD_REGION_NONE today.

To make the field useful without every caller repeating the letter logic, I add two small methods. The first is a static `bdRegionLetter(short)` that turns BD_REGION_A, BD_REGION_B or BD_REGION_C into "A", "B" or "C". For BD_REGION_NONE or any other value it returns null. The second is an instance method `playsBdRegion(short)`, which returns true when that letter occurs in `bdRegionCodes`. A null letter gives false, so asking about BD_REGION_NONE or an arbitrary short never throws and never matches. On a locality that has not been parsed, `bdRegionCodes` is "", so every question answers false. That agrees with the -1 "unparsed" markers on the other fields.

The lifecycle has to line up with the rest of the class. The field starts as "", and `reset` sets it back to "" alongside the other fields. That keeps the comment above the fields true: it says reset restores these values before each parse. In `parse`, the field is rebuilt from scratch right after the existing mapping block. A `Locality` parsed twice therefore never keeps letters from an earlier element. I place the loop after the mapping on purpose. If the BDRegion attribute is missing, `bdRegionStr.equals` already throws a NullPointerException, and the new loop never changes which exception a caller sees or where it comes from.

Two examples. For `<Locality ID="5" DVDRegion="1" BDRegion="ABC">`, the present code leaves `bdRegion` at 3 and keeps nothing more. The new code still sets `bdRegion` to 3, sets `bdRegionCodes` to "ABC", and `playsBdRegion(BD_REGION_A)` returns true. For BDRegion="AB", the present code sets `bdRegion` to 0 and forgets the value. Afterwards `bdRegion` is still 0, `bdRegionCodes` is "AB", `playsBdRegion(BD_REGION_B)` is true and `playsBdRegion(BD_REGION_C)` is false. For a plain "B", both `bdRegion` (2) and `playsBdRegion(BD_REGION_B)` agree, as they should for every single-letter value.

Callers are unaffected. `FragmentSelectLocality` builds a `Locality` by hand and sets only `description` and `localityId`. That object's `bdRegionCodes` is "", so `playsBdRegion` returns false for it, which is reasonable for an "any locality" placeholder. `LocalityList`, `LocalityAdapter`, the comparator and `CollectionSync` only touch `localityId`, `description`, `ratingGroups`, `parse`, `findRating` and `findRatingGroup`. None of those changes in behaviour. The rating-group loop in `parse` and its early return on the end tag stay as they are. Nothing is written back to XML, so no stored format is involved.

The comments need updating too. The header comment lists what the class holds, so it gains the region letters and mentions the new check. The comment above the mapping block only describes how `bdRegion` is chosen. I extend it to say that the letters are kept separately and that `bdRegion` itself is unaffected, so nobody concludes that multi-letter values lose their meaning.

Tests should pin down several cases. "ABC" must give `bdRegion` 3 and `bdRegionCodes` "ABC". "AB" must give `bdRegion` 0 and `bdRegionCodes` "AB". "A/B" and "0" must both give an empty `bdRegionCodes`, with `playsBdRegion` false for every constant. A duplicate-letter value like "AAB" must give "AB". Parsing "ABC" and then "B" into the same object must leave exactly "B". `playsBdRegion(BD_REGION_NONE)` and `playsBdRegion((short) 7)` must both return false. Finally, a case with a missing BDRegion attribute should confirm it still throws a NullPointerException from the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one locality read from a Locality XML element: its id, its description, its DVD region
- * number, its Blu-ray region mapped to the BD_REGION constants, and its rating groups. parse
- * resets everything and then fills it, handing each Ratings child to RatingGroup.parse. findRating
- * finds a group by id and asks that group for the best matching rating.
+ * number, its Blu-ray region mapped to the BD_REGION constants, the Blu-ray region letters it
+ * plays, and its rating groups. parse resets everything and then fills it, handing each Ratings
+ * child to RatingGroup.parse. findRating finds a group by id and asks that group for the best
+ * matching rating. playsBdRegion tells whether a BD_REGION constant is among those letters.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -28,6 +29,12 @@
     public String description = "";
     public short dvdRegion = -1;
     public short bdRegion = -1;
+    /**
+     * The distinct Blu-ray region letters named by the BDRegion attribute, in the order first
+     * seen, so a locality read as "ABC" keeps A and B although bdRegion holds only C. Empty when
+     * not parsed or when the attribute holds anything other than the letters A, B and C.
+     */
+    public String bdRegionCodes = "";
     public ArrayList ratingGroups = new ArrayList();
 
     private void reset() {
@@ -35,6 +42,7 @@
         this.description = "";
         this.dvdRegion = -1;
         this.bdRegion = -1;
+        this.bdRegionCodes = "";
         this.ratingGroups = new ArrayList();
     }
 
@@ -66,6 +74,32 @@
         return ratingGroup;
     }
 
+    /**
+     * Returns the letter the BDRegion attribute uses for one of the BD_REGION constants, or null
+     * for BD_REGION_NONE and any other value.
+     */
+    public static String bdRegionLetter(short region) {
+        if (region == BD_REGION_A) {
+            return "A";
+        } else if (region == BD_REGION_B) {
+            return "B";
+        } else if (region == BD_REGION_C) {
+            return "C";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the given BD_REGION constant is among this locality's Blu-ray region
+     * letters. Returns false for BD_REGION_NONE, for unknown values and for a locality that has
+     * not been parsed.
+     */
+    public boolean playsBdRegion(short region) {
+        String letter = bdRegionLetter(region);
+        return letter != null && this.bdRegionCodes.indexOf(letter) >= 0;
+    }
+
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         this.reset();
         // Event type 2 is XmlPullParser.START_TAG. The parser must be positioned on a Locality
@@ -77,7 +111,8 @@
         this.dvdRegion = Short.parseShort(parser.getAttributeValue((String)null, "DVDRegion"));
         String bdRegionStr = parser.getAttributeValue((String)null, "BDRegion");
         // "A" maps to 1 and "B" maps to 2. Any value ending in "C" maps to 3, and anything else
-        // maps to BD_REGION_NONE.
+        // maps to BD_REGION_NONE. The letters themselves are kept separately in bdRegionCodes,
+        // which does not affect this mapping.
         if (bdRegionStr.equals("A")) {
             this.bdRegion = BD_REGION_A;
         } else if (bdRegionStr.equals("B")) {
@@ -86,6 +121,21 @@
             this.bdRegion = BD_REGION_C;
         } else {
             this.bdRegion = BD_REGION_NONE;
+        }
+
+        // Collect each distinct region letter; any character other than A, B or C means the
+        // value is not a plain list of regions, and no letters are kept.
+        this.bdRegionCodes = "";
+        for (int i = 0; i < bdRegionStr.length(); i++) {
+            char code = bdRegionStr.charAt(i);
+            if (code != 'A' && code != 'B' && code != 'C') {
+                this.bdRegionCodes = "";
+                break;
+            }
+
+            if (this.bdRegionCodes.indexOf(code) < 0) {
+                this.bdRegionCodes += code;
+            }
         }
 
         do {
